Clearing the text in the direct editor of a call argument always turns into a delete of the stored value. For arguments that must always keep a value, this lets a user remove it by emptying the editor, perhaps by accident. Owners of the policy should be able to choose, when they set it up, that emptying the text leaves the current value alone and produces no command. Editing to a new value must still work as before. Existing setups that do not ask for this must keep today's behaviour, where clearing deletes the value.

The policy turns the cell editor's text into one of three outcomes. When the editor value is null or its display text is the empty string, it looks up the node's stored value for the host's argument through AdTools.getArgumentValue. If a value exists, the result is a DeleteArgumentValueCommand. Otherwise it returns null. Any other text that differs from the stored value, or any text when there is no stored value, becomes an ArgumentValueDirectEditCommand. So emptying the field is always a delete when a value is stored, and nothing in the policy lets its owner rule that out.

That is a real gap for this class. Its only job is deciding delete versus change versus nothing. Some arguments of a call probably must carry a value, and for those, an emptied field should mean "no change" rather than "remove". Today the way to get that is to write a second policy that copies this decision logic, or a subclass that overrides getDirectEditCommand. The better fit is a fixed option that the owner passes at construction, next to the node and argument that are already fixed there.

I thought about reading whether the argument is mandatory from ADArgumentTO itself. I don't know that the transfer object carries such a property, so relying on it would be guesswork. A boolean passed in by whoever installs the policy is explicit and safe. It also leaves that decision with the edit part, which knows the model. I also ruled out making the empty case fall through to the change command with an empty expression, since that would store an empty value instead of keeping the old one.

Compatibility matters because ArgumentValueEditPart installs the policy with the two-argument constructor, new DirectEditArgumentEditPolicy(call, getCastedModel()). That constructor stays and delegates to a new three-argument constructor with clearable set to true, so the existing caller gets exactly today's behaviour. The flag is kept in a final field beside call and argument. A small isClearable getter lets owners or tests check how a policy was set up.

Inside getDirectEditCommand, only the empty-text branch changes. The delete command is created only when a stored value exists and the policy is clearable. In every other empty-text case the method returns null, as it already does when there is no stored value. The non-empty branch is untouched, so changing a value to other text behaves the same whatever the flag says. The comment above the empty-text check describes when clearing deletes, so it has to mention the new condition. The file's header comment also describes the delete/change/none decision, and I'll add a sentence there about the option.

Take an example where the stored value exists and the editor's display text is "". Under the present lines, the result is a DeleteArgumentValueCommand for opCall and pValue. With the new lines, a policy built with the two-argument constructor still returns that delete command. A policy built with clearable false returns null, so no command runs and the model keeps its value. A second example: no stored value and editor value null. That gives null today and still gives null for either flag value. A third: display text "x" that differs from the stored value. That gives an ArgumentValueDirectEditCommand both before and after, for either flag.

Returning null here relies on how GEF's direct-edit handling treats a missing command. It probably just doesn't execute anything when the editor commits, and the label keeps showing the model's unchanged value. That is the same path the method already takes when an argument without a value is cleared, so it brings in no new kind of result. Because showCurrentEditValue does nothing, there is no preview to reset either.

Edge cases are mainly the two ways of being empty: a null editor value and an empty display text. Both go through the same check, so the flag covers both alike. Whitespace-only text is not treated as empty today and stays that way. It keeps going to the change branch, because changing that would be a separate decision. The Assert on the request and the instanceof check on the host come before the branch and are not touched.

A test should pin down four cases on an ArgumentValueEditPart host with a stored value. The two-argument constructor with empty text yields a DeleteArgumentValueCommand. A non-clearable policy with empty text yields null, and the same with a null editor value. A non-clearable policy with text that differs from the stored value still yields an ArgumentValueDirectEditCommand. A check that isClearable reports true for the two-argument constructor would guard the default.

@@ -3,6 +3,8 @@
  * construction. The cell editor's text becomes a delete command, a change command or no command.
  * The host must be an ArgumentValueEditPart, or the result is null. showCurrentEditValue does
  * nothing, so the figure shows no live preview while typing.
+ * A policy can be created as not clearable: clearing the text then yields no command and the
+ * stored value is kept, for arguments that must always carry a value. By default clearing deletes.
  */
 package de.vw.exam.client.design.ad.policies;
 
@@ -25,10 +27,38 @@
 
     private final ADNodeTO call;
     private final ADArgumentTO argument;
+    /** Whether clearing the text may delete the stored value of the argument. */
+    private final boolean clearable;
 
+    /**
+     * Creates a policy where clearing the text deletes an existing value.
+     *
+     * @param call the call node owning the argument value
+     * @param argument the argument being edited
+     */
     public DirectEditArgumentEditPolicy(ADNodeTO call, ADArgumentTO argument) {
+        this(call, argument, true);
+    }
+
+    /**
+     * Creates a policy for the given call node and argument.
+     *
+     * @param call the call node owning the argument value
+     * @param argument the argument being edited
+     * @param clearable <code>true</code> if clearing the text deletes an existing value,
+     *            <code>false</code> if clearing the text yields no command and keeps the value
+     */
+    public DirectEditArgumentEditPolicy(ADNodeTO call, ADArgumentTO argument, boolean clearable) {
         this.call = call;
         this.argument = argument;
+        this.clearable = clearable;
+    }
+
+    /**
+     * @return <code>true</code> if clearing the text may delete the stored value
+     */
+    public boolean isClearable() {
+        return clearable;
     }
 
     /**
@@ -52,10 +82,10 @@
             // has no value yet.
             ADArgumentValueTO pValue = AdTools.getArgumentValue(opCall, ep.getCastedModel());
 
-            // Clearing the text deletes an existing value; clearing an argument that has no value
-            // yields no command.
+            // Clearing the text deletes an existing value if this policy is clearable; clearing an
+            // argument that has no value, or one whose policy is not clearable, yields no command.
             if (editValue == null || "".equals(editValue.getDisplayText())) {
-                if (pValue != null) {
+                if (pValue != null && clearable) {
                     command = new DeleteArgumentValueCommand(opCall, pValue);
                 }
                 else {
